The mod's save folder path is worked out by guessing rather than by asking the world where it lives. The code takes only the last part of the world folder's name, then glues it onto the game directory, with or without "saves/" depending on whether a saves folder happens to exist. On a dedicated server that has a stray saves folder, or whose level-name points into a subfolder, the skill and gate files end up outside the world. The path should be the real world folder plus the mod's folder. Singleplayer and LAN worlds should keep resolving to the same place they do now.

Today execute has two branches that each collect two things: a game directory and a world name. On the server side the game directory comes from server.m_6237_() and the world name from server.m_129843_(LevelResource.f_78182_).normalize().getFileName(). On the client side the directory is Minecraft's f_91069_ and the name comes from the integrated server's m_129843_. After that a shared block checks whether gameDir/saves exists. If it does, the result is gameDir + "/saves/" + worldName. If not, it is gameDir + "/" + worldName. Either way "/solomaker_solo_leveling" is appended.

The flaw is that the world's real location is already in hand, because m_129843_ with the root resource is the world folder. The code throws all of it away except the last name segment and then rebuilds the rest from a heuristic. The saves check says nothing about which kind of server is running. It only says whether a directory named saves sits next to the game files. Every skill and gate file the mod reads or writes depends on this one string. The callers add "/system" or pass "skills" as a file name. So a wrong guess quietly splits a world's data across two places.

Two example inputs. In singleplayer with a world called "New World" under game directory /home/u/.minecraft, the world root probably normalises to /home/u/.minecraft/saves/New World. The old code finds saves present and returns /home/u/.minecraft/saves/New World/solomaker_solo_leveling. The new code returns the same folder.

Now take a dedicated server started in /srv/mc with level-name "worlds/survival", where the server directory is probably the working directory ".". The old code keeps only "survival" and, with no saves folder, returns /srv/mc/./survival/solomaker_solo_leveling, a folder that is not the world at all. The new code returns /srv/mc/worlds/survival/solomaker_solo_leveling. The same dedicated server with a leftover saves folder and level-name "world" used to give /srv/mc/./saves/world/..., and now gives /srv/mc/world/....

The fix is to make both branches do just one thing: find the MinecraftServer. That is ServerLifecycleHooks.getCurrentServer() on the logical server and the integrated server m_91092_() on the client. Then a single shared step asks that server for its root world path, makes it absolute, normalises it, and appends the mod folder. Another option the code itself suggests is to keep the gameDir and worldName split and tweak the saves test, say by also checking that saves/worldName exists. That would still guess, and it would still lose nested level-name paths. Asking the server directly removes the guess entirely, and the gameDir and worldName locals, the saveDir probe and the File import all go away, with java.nio.file.Path coming in instead.

The null handling and the "unknown" results stay exactly as they are, with the same two messages. The server branch now returns early when getCurrentServer() yields null, rather than nesting the success path. The client branch still needs both Minecraft.m_91087_() and its integrated server to be non-null. A client on a remote multiplayer server therefore still gets "unknown", which is right, since it has no local world folder. Java's definite assignment holds because every path that leaves the if/else without returning has set server.

Separators need care because callers concatenate strings onto the result. The old result already began with a platform-specific absolute path from getAbsolutePath and then used "/" for the parts it appended. The new result keeps that shape. The world part comes from Path.toString() in the platform's style, and the mod folder is still appended as "/solomaker_solo_leveling", so strings like result + "/system" look as they did. Normalising also drops the "/./" fragments the old code could produce when the server directory was ".". The comment promising an always-"/" separator was already loose, and I reword it to match.

The closing comment still holds: the path is only built, nothing is created, and the final folder is never checked. A test should pin down three things. A singleplayer world must resolve to saves/<world>/solomaker_solo_leveling under the game directory. A dedicated server with a nested level-name must keep the full nested path. The presence or absence of a saves folder must no longer change the result.

@@ -1,6 +1,6 @@
 package net.mcreator.sololeveling.procedures;
 
-import java.io.File;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -23,49 +23,33 @@
 	 * @return the absolute path of the game directory as a String, or "unknown" if not found
 	 */
 	public static String execute(LevelAccessor world) {
-		File gameDir;
-		String worldName;
+		MinecraftServer server;
 		// Check if we're on server or client side
 		if (!world.m_5776_()) {
 			// Server-side: get the MinecraftServer instance
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			server = ServerLifecycleHooks.getCurrentServer();
 			// Forge returns null here when no server is running, and the caller then gets
 			// "unknown" instead of a path.
-			if (server != null) {
-				// Get the game directory
-				gameDir = server.m_6237_();
-				// Get the world name for proper world-specific saves
-				worldName = server.m_129843_(LevelResource.f_78182_).normalize().getFileName().toString(); // This gets the world folder name
-			} else {
+			if (server == null) {
 				System.out.println("Error: Unable to determine server directory.");
 				return "unknown";
 			}
 		} else {
-			// Client-side
+			// Client-side: only the integrated server of a singleplayer or LAN world knows its save folder
 			if (Minecraft.m_91087_() != null && Minecraft.m_91087_().m_91092_() != null) {
-				gameDir = Minecraft.m_91087_().f_91069_;
-				// Get the world name for proper world-specific saves
-				worldName = Minecraft.m_91087_().m_91092_().m_129843_(LevelResource.f_78182_).normalize().getFileName().toString();
+				server = Minecraft.m_91087_().m_91092_();
 			} else {
 				System.out.println("Error: Unable to determine game directory.");
 				return "unknown";
 			}
 		}
-		// Construct the proper world save path
-		// Format: <game dir>/saves/{world_name}/<mod folder>
-		File saveDir = new File(gameDir, "saves");
-		String directory;
-		// With game dir G and world W this gives "G/saves/W/solomaker_solo_leveling", or
-		// "G/W/solomaker_solo_leveling" without a saves folder. The separator is always "/".
-		if (!saveDir.exists()) {
-			// If saves directory doesn't exist, use the game directory as fallback
-			directory = gameDir.getAbsolutePath() + "/" + worldName;
-		} else {
-			// Proper path with world name
-			directory = gameDir.getAbsolutePath() + "/saves/" + worldName;
-		}
-		// Append the mod's specific folder name
-		directory = directory + "/solomaker_solo_leveling";
+		// Ask the server where its world folder really is instead of guessing it from the game directory.
+		// An integrated server reports <game dir>/saves/{world_name}, a dedicated server its level-name folder,
+		// wherever that folder sits and whether or not a saves folder exists.
+		Path worldDir = server.m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize();
+		// Append the mod's specific folder name. The world part uses the platform separator,
+		// the appended part keeps "/" as before.
+		String directory = worldDir.toString() + "/solomaker_solo_leveling";
 		// The path is only built. Nothing is created and the final folder is never checked.
 		return directory;
 	}
